Web pages opened through `openWeb` are tracked only by URL plus one global shown flag, so open pages disturb each other. Closing any page makes `isShow` return false while another is still open. If one URL is open twice with the same listener, closing the first page takes the listener away from the second.

Track every opened page on its own. `isShow` should stay true until the last page has closed, and a closed page should stop counting before its close notice goes out. A page that fails to launch must not count. Existing callers must keep working unchanged.

The companion object knows two things about open pages: `webListeners`, which maps a URL to one listener, and `show`, a single Boolean. `openWeb` sets `show` to true and writes the listener under the URL. `onClose` removes the URL's entry and sets `show` to false, and its own comment admits that it does so whether or not other URLs are still registered. Neither structure can express that two pages of one URL are open, although nothing in `openWeb` prevents a second call before the first page has closed.

The flag fails in the simplest case. Suppose a caller opens URL "a" with listener L, then URL "b" with listener M, and the "b" page closes. Its `onDestroy` finds that `webListeners["b"]` is M, calls `onClose("b")`, and `show` becomes false. `isShow` now returns false although the "a" page is still there. A Java caller in the SDK branches on `!isShow()`, so it takes the no-page route too early.

The map fails when one URL is open twice. `onDestroy` compares `webListeners[url] === eventListener` before it removes anything, which protects the second page only if it has a different listener object. With "a" opened twice, both times with L, the comparison succeeds when the first page closes, and the entry goes away. If the second host is then recreated, `onCreate` looks up `webListeners["a"]`, gets null and takes the error branch, which finishes a page that the user was still reading. The early return in `onDestroy` probably exists for exactly such a recreation.

There is a milder form of the same mix-up. If "a" is open with L and is opened again with M, the map holds only M. A recreation of the first page then picks up M, so its events go to the wrong listener. The root cause is the same in both map cases: the URL is used as the identity of a page, and it is not one.

I therefore give each `openWeb` call its own session, an entry that holds the URL and the listener under a generated id. The id travels in the intent next to `web_url`. `onCreate` reads it back and asks for the listener of that session, and because a recreated activity gets its intent again, it finds the same session. `show` then follows from whether any session is left.

A plain counter of open pages would repair `isShow`, but it would leave the listener lookup broken, and it would drift if a page were ever released twice. Changing the map to a list of listeners per URL would not help either, since a recreated page still could not tell which element belongs to it. An id per page solves both problems with one structure.

For the id I use a random UUID and not an incrementing number. A number starts again in a new process, while Android can restore an old activity with its old intent there. A restored page with id 1 could then claim the session of a freshly opened page that also has id 1. With a UUID, the restored page finds nothing and goes to the existing error branch.

`webListeners` is public and a `@JvmField`, so other code may read it or place a listener there and start the host itself. I keep it and define it as the newest open listener for each URL. A host that starts without a session id still looks itself up by URL as today. When a page is released, its URL entry is pointed at the newest remaining session of that URL, or is removed if none remains. In the "a" twice with L example, the entry stays L after the first close, and the second page keeps its own session as well.

The time of release matters too. Today the page leaves the registry only in `onDestroy`, whereas the close notice goes out right after `finish()`. Android may run `onDestroy` noticeably later, so a receiver of the notice that asks `isShow` still hears true for the page that has just closed. I want the release to happen between `finish()` and the notice. Since finishing, setting `hasNotifiedClose` and posting the notice is written out three times, in the error branch, the JavaScript close and `onCloseClick`, I put the sequence into one private function that all three use. The `isFinishing` checks stay at the two places that have them.

`onDestroy` must still release the page, because the host can be finished by something other than these three paths. A second release after a normal close would mostly do nothing, but it could remove a listener that somebody has meanwhile put into `webListeners` for the same URL. A per-page flag makes the release happen once. The notice itself is unchanged: it has the same two strings and still goes out for each page that closes, even if others remain open.

A failed launch needs care, because no `onDestroy` will follow it. At present `show` is set before `startActivity`, so an exception there leaves it true and leaves the listener in the map. I register the session just before the start, so that `isShow` is already true when the activity comes up, and I take the session back if `startActivity` throws. The exception is rethrown, so the caller sees the same failure as today.

The public functions keep their signatures. `openWeb(url, listener)` compiles as before for the custom module that calls it, and `isShow()` is still reachable through the companion. `onClose(url)` changes in one respect: it forgets all sessions of that URL, but it no longer clears `show` while pages of other URLs are registered. An outside caller that relied on it as a global reset would notice this, and that is the difference being asked for.

One assumption still has to be checked, namely that each start creates its own host activity. If `SdkActivity` were declared with a launch mode that delivers a second start to an existing instance, the second session would have no page to release it, and `show` would stay true. The existing identity comparison in `onDestroy` suggests that several hosts do coexist, so I consider this unlikely. I also want to confirm that the `!isShow()` caller is content with getting its answer at `finish()` and not at `onDestroy`.

Tests should pin down the sequences and not the data structure. After opening "a" and "b" and closing "b", `isShow` must be true, and after closing "a" it must be false. With "a" opened twice with L, closing the first page and recreating the second must deliver L again and must not reach the error branch. A `startActivity` that throws must leave `isShow` false when nothing else is open, and a receiver of the close notice for the only page must read false from `isShow`.

@@ -25,12 +25,13 @@
 import com.landaren.combo.framework.InvokeNotify
 import com.landaren.platform.account.sdk.ui.IPorteWebEventListener
 import com.landaren.platform.account.sdk.webview.IWebJSCallback
+import java.util.UUID
 
 class PorteWebActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseActivity(sdkActivity, intent) {
     /**
-     * Set only by onCreate from webListeners, so it stays null when the URL or its listener is
-     * missing.
+     * Set only by onCreate: from the page's session when openWeb started it, otherwise from
+     * webListeners. It stays null when the URL or its listener is missing.
      */
     @JvmField
     var eventListener: IPorteWebEventListener? = null
@@ -51,13 +52,24 @@
      */
     @JvmField
     var jsCloseCallback: IWebJSCallback? = null
+    /**
+     * Names the session that openWeb registered for this page. It is null when the host was
+     * started without one; the page is then known only by its URL.
+     */
+    private var sessionId: String? = null
+    /**
+     * Set once this page has left the registry, so that onDestroy does not release it again after
+     * a close has already done so.
+     */
+    private var hasReleasedPage = false
 
     override fun onCreate() {
         super.onCreate()
-        // A missing extra gives null, and looking up null in the map also gives null, so either
-        // case takes the error branch.
         val url = intent.getStringExtra("web_url")
-        val eventListener = webListeners[url]
+        // A recreated host gets the same intent again, so it finds the session it had before.
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        // A missing URL, or a session or listener that is not registered, takes the error branch.
+        val eventListener = findListener(sessionId, url)
         if (eventListener == null || url == null) {
             MDKKibanaReport.report(
                 "passport",
@@ -65,11 +77,7 @@
                 -1,
                 ext = mapOf("msg" to "porte web param error, url: $url")
             )
-            sdkActivity.finish()
-            // The flag is set here because onDestroy will still run after this finish and would
-            // otherwise post the close notice again.
-            hasNotifiedClose = true
-            InvokeNotify.notify("uniwebview", "uniwebview://close")
+            finishWithCloseNotice()
             LoginFlowTracker.openWebError(url, "porte web param error")
             return
         } else {
@@ -124,12 +132,7 @@
                     // The isFinishing check keeps a second close request from finishing the host
                     // and posting the notice twice.
                     if (!sdkActivity.isFinishing) {
-                        sdkActivity.finish()
-                        hasNotifiedClose = true
-                        InvokeNotify.notify(
-                            "uniwebview",
-                            "uniwebview://close"
-                        )
+                        finishWithCloseNotice()
                     }
                 }
             }
@@ -151,11 +154,9 @@
             return
         }
         eventListener?.onDestroy(jsCloseCallback)
-        // This removes the listener for this URL and clears show, unless a later open of the same
-        // URL has already registered its own listener; a later open must register again.
-        if (webListeners[url] === eventListener) {
-            onClose(url)
-        }
+        // This does nothing after a close that has already released the page. It is needed when
+        // the host was finished in some other way. Other open pages keep their registration.
+        releasePage()
         if (!hasNotifiedClose) {
             InvokeNotify.notify("uniwebview", "uniwebview://close")
         }
@@ -192,12 +193,35 @@
     private fun onCloseClick() {
         contentView.closeAfterAnimation {
             if (!sdkActivity.isFinishing) {
-                sdkActivity.finish()
-                hasNotifiedClose = true
-                InvokeNotify.notify("uniwebview", "uniwebview://close")
+                finishWithCloseNotice()
             }
             eventListener?.onCloseButtonClick()
         }
+    }
+
+    /**
+     * Every close that starts in this class ends here. The page leaves the registry before the
+     * notice goes out, so a receiver that asks isShow gets an answer without this page.
+     */
+    private fun finishWithCloseNotice() {
+        sdkActivity.finish()
+        releasePage()
+        // The flag is set here because onDestroy will still run after this finish and would
+        // otherwise post the close notice again.
+        hasNotifiedClose = true
+        InvokeNotify.notify("uniwebview", "uniwebview://close")
+    }
+
+    /**
+     * Takes this page out of the registry, at most once. The eventListener field is kept, because
+     * the listener still receives calls after the release.
+     */
+    private fun releasePage() {
+        if (hasReleasedPage) {
+            return
+        }
+        hasReleasedPage = true
+        unregister(sessionId, url, eventListener)
     }
 
     override fun onExitAnim() {
@@ -266,35 +290,107 @@
 
     companion object {
 
-        /**
-         * One listener per URL; a second openWeb with the same URL replaces the first, which is
-         * why onDestroy compares identity before removing.
+        private const val EXTRA_SESSION_ID = "web_session_id"
+
+        /**
+         * One page opened through openWeb. The URL cannot identify a page, because the same URL
+         * can be open twice, even with the same listener.
+         */
+        private class WebSession(val url: String, val listener: IPorteWebEventListener)
+
+        /**
+         * The pages that are open or about to open, by session id and in the order of opening.
+         */
+        private val sessions = LinkedHashMap<String, WebSession>()
+
+        /**
+         * The listener of the newest open page for each URL. Only a host started without a
+         * session id is looked up here; pages opened through openWeb use their session.
          */
         @JvmField
         val webListeners = HashMap<String, IPorteWebEventListener>()
+        /**
+         * Follows sessions: true as long as at least one of them is registered.
+         */
         @JvmField
         var show = false
 
         fun openWeb(url: String, eventListener: IPorteWebEventListener) {
-            // show is set before the activity starts and is cleared only by onClose.
-            show = true
-            webListeners[url] = eventListener
             val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
             // The "model" extra carries this class name so SdkActivity can host this module;
             // "web_url" is the key onCreate reads.
             intent.putExtra("model", PorteWebActivity::class.java.name)
             intent.putExtra("web_url", url)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            MDKConfig.getInstance().activity.startActivity(intent)
+            // The session is registered before the start, so show is already set when the host
+            // comes up and onCreate can find the listener.
+            val sessionId = register(url, eventListener)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            try {
+                MDKConfig.getInstance().activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // A host that never starts has no onDestroy that could release the session.
+                unregister(sessionId, url, eventListener)
+                throw e
+            }
+        }
+
+        private fun register(url: String, listener: IPorteWebEventListener): String {
+            // A counter would start over in a new process, where a host restored with an old
+            // intent could then pick up the session of another page.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = WebSession(url, listener)
+            webListeners[url] = listener
+            show = true
+            return sessionId
+        }
+
+        private fun findListener(sessionId: String?, url: String?): IPorteWebEventListener? {
+            // There is no fallback to the URL when a session id is given but unknown, since the
+            // listener found that way could belong to another page.
+            return if (sessionId != null) {
+                sessions[sessionId]?.listener
+            } else {
+                webListeners[url]
+            }
+        }
+
+        /**
+         * Removes a single page and leaves all others registered, including those with the same
+         * URL.
+         */
+        private fun unregister(
+            sessionId: String?,
+            url: String,
+            listener: IPorteWebEventListener?
+        ) {
+            if (sessionId != null) {
+                sessions.remove(sessionId)
+            }
+            // The URL entry is touched only if it holds this page's listener. It then passes to
+            // the newest page that still shows the URL, if there is one.
+            if (webListeners[url] === listener) {
+                val newest = sessions.values.lastOrNull { it.url == url }
+                if (newest != null) {
+                    webListeners[url] = newest.listener
+                } else {
+                    webListeners.remove(url)
+                }
+            }
+            show = sessions.isNotEmpty()
         }
 
         fun onClose(url: String) {
-            // Removes the entry and clears show regardless of whether other URLs are still
-            // registered.
+            // Forgets every page of this URL. Pages of other URLs stay registered and keep show
+            // set.
+            sessions.values.removeAll { it.url == url }
             webListeners.remove(url)
-            show = false
-        }
-
+            show = sessions.isNotEmpty()
+        }
+
+        /**
+         * True from openWeb until the last page opened through it has closed.
+         */
         fun isShow(): Boolean {
             return show
         }
